The raw event-string route from the engine only recognises eight stage names. Engine strings for other stages that already have tracking events are silently dropped. Examples are setting engine params, requesting VOD info, front info, starting the VOD channel, initialising the proxy buffer and setting the video URL. Those stages should be reported whichever way the engine signals them.

`onTracking_getEventFromEngine` splits the incoming string on "=" and compares `params[0]` against a chain of names. Any name that matches no branch falls through without a call. The chain covers the fetch-stream-url pair, the play-index-file pair, first data, push data, the m3u8 request and the m3u8 push end. Several other stage markers in the class carry event names the engine could equally send as strings: `tracking_setParamForEngine`, `tracking_requestVodInfoToPlay`, `tracking_getEventFrontInfoToPlay`, `tracking_startVodChannel`, `tracking_initEngineProxyBuffer` and `tracking_setVideoUrlToPlayer`. These are reachable from the engine today only through their dedicated callbacks. If the engine reports one of those stages as a string, the event is lost.

I want to extend the existing if/else chain rather than build something like a map from name to runnable. The chain is the file's established style. Each name string stays identical to the event in the target marker's annotation, which keeps the one-to-one mapping the surrounding comments describe. Every new branch uses the exact annotation text. That includes "event_play_request_vod_info_to_play_for_engine", "event_play_start_vod_channel_for_engine" and "event_front_info_to_play", which has no "event_play_" prefix. A guessed shorter spelling would never match.

Today "event_play_set_param_for_engine=1" is dropped with no call. Afterwards it calls `tracking_setParamForEngine`. Likewise "event_play_set_video_url_to_player" currently does nothing and afterwards calls `tracking_setVideoUrlToPlayer`. Unknown names, and null or empty strings, are still dropped. The eight existing branches keep their order and targets. As with the play-index-file and m3u8 stages already, an engine that reports a stage both as a string and through the dedicated callback fires the same marker twice. That is consistent with current behaviour, not a new problem. The player UI probably also calls `tracking_setVideoUrlToPlayer` directly, and that path is unaffected.

The comment on `onTracking_setVideoUrlToPlayer` states there is no string-route branch for that event, which becomes false, so it needs rewording. A test should feed each new name, with and without a "=value" suffix, and check that the matching marker runs. It should also confirm that an unmatched name still triggers nothing.

@@ -57,6 +57,18 @@
                     tracking_requestM3U8();
                 } else if ("event_play_push_m3u8_end_for_player".equals(params[0])) {
                     tracking_pushM3U8End();
+                } else if ("event_play_set_param_for_engine".equals(params[0])) {
+                    tracking_setParamForEngine();
+                } else if ("event_play_request_vod_info_to_play_for_engine".equals(params[0])) {
+                    tracking_requestVodInfoToPlay();
+                } else if ("event_front_info_to_play".equals(params[0])) {
+                    tracking_getEventFrontInfoToPlay();
+                } else if ("event_play_start_vod_channel_for_engine".equals(params[0])) {
+                    tracking_startVodChannel();
+                } else if ("event_play_init_engine_proxy_buffer".equals(params[0])) {
+                    tracking_initEngineProxyBuffer();
+                } else if ("event_play_set_video_url_to_player".equals(params[0])) {
+                    tracking_setVideoUrlToPlayer();
                 }
             }
         }
@@ -179,8 +191,8 @@
 
         @Override
         public void onTracking_setVideoUrlToPlayer() {
-            // Forwards to the marker whose event is "event_play_set_video_url_to_player"; there is
-            // no string-route branch for this event.
+            // Forwards to the marker whose event is "event_play_set_video_url_to_player"; the
+            // string route in `onTracking_getEventFromEngine` reaches the same marker.
             tracking_setVideoUrlToPlayer();
 
         }
